DvrScreenLambda27 draws either the action card or the live browser, but it keeps the values for both in shared, untyped fields with names such as titleOrHandler. An integer mode says how to read them, and invoke has to cast everything back by position. A mix-up between the two constructors and invoke therefore compiles and only shows up on screen. Let each screen hold its own values under their real types, so that the compiler checks what is stored against what is drawn. Both constructors must keep their signatures, and both screens must behave exactly as now.

The class stands for two unrelated screens behind one function of Composer and Int. The constructor that runs sets classId to 0 or 1, and invoke branches on that number. The awkward part is the storage between the two: three fields are declared as Any?, and four more are plain callbacks whose names fit only the action card. Every value passes through this shared set of slots before it reaches the screen that needs it.

The cause of the trouble is that the two screens do not have the same shape. The card has a String title and two String? labels, while the live browser has two handlers that take a String and a LiveBrowserViewModel. To fit both into one set of fields, the declarations give up their types, and the knowledge of what each slot holds moves into comments and casts. The comment on the second constructor even says that storing and reading must stay in step, which is a rule that only a careful reader enforces.

The live-browser side shows the risk best. The first handler goes into titleOrHandler and the second into primaryLabelOrHandler, and invoke casts both to a function from String to Unit. If someone swaps those two names in invoke, the code still compiles, and the casts still succeed because both values are functions of one argument. The only symptom is that the wrong handler runs when the user picks something. Nothing in a name like primaryLabelOrHandler warns that it holds the second handler.

The card side fails differently. Suppose a card has the title "Evening News" and a null primary label, and the two casts in invoke are crossed by mistake. The null then meets the cast to the non-null String and fails at run time, while the compiler has no objection beforehand. With properly typed values, handing a String? to a parameter that needs a String is rejected at compile time. That is the kind of check I want back.

I want one private type per screen, ActionCard and LiveBrowser, under a small sealed interface, and a single field, screen, that holds one of them. Each constructor builds its own kind from its own parameters. Invoke asks which kind it has, and the smart cast then gives it typed properties. The integer mode becomes redundant, since the type of the stored value already says the same thing, so the two can never disagree.

I considered splitting the class in two, which would be the cleanest model on paper. But code elsewhere in the program probably creates this class through both constructors, so removing either one would break it. Keeping classId and giving each screen its own nullable typed fields is another option, but then invoke would need non-null assertions in place of the casts, and half of the fields would be null in every instance. The sealed type avoids both problems and stays entirely inside the class.

In the LiveBrowser type I keep the parameter names of the second constructor: firstAction, firstHandler, secondAction, secondHandler, thirdAction, fourthAction and viewModel. Those names are not very descriptive, but they are what the class knows today, and their order is also the order in which LiveBrowserScreen takes them. At present the same call reads onPrimary, titleOrHandler, onSecondary, primaryLabelOrHandler and so on, which has to be decoded by going back to the constructor. Inventing meanings for the callbacks would be guesswork, so I leave that alone.

Types do not catch everything. Several of the callbacks share the type of a function with no arguments, and the two live-browser handlers share theirs, so crossing two of them would still compile. What improves is that the mistake becomes visible: an argument list that runs from screen.firstAction to screen.viewModel in sequence looks wrong as soon as two entries trade places. I prefer that to wrapping each callback in its own type, which would be heavy for values that are stored once and read once.

For the call to ActionsColumn I keep passing the seven values separately instead of handing over the ActionCard as a whole. Compose decides whether it can skip a composable by comparing its arguments. An ActionCard has no equality of its own, so a new one would count as changed whenever this object is built again, even with the same title and callbacks. Separate arguments keep the comparison as fine-grained as it is now, and they leave the drawing function alone.

Take a card built with the title "Evening News", the primary label "Play" and a null secondary label. Today classId is 0, titleOrHandler holds the title, primaryLabelOrHandler holds "Play" and secondaryLabelOrViewModel holds null; invoke casts them and passes them to ActionsColumn. Afterwards the same three values sit in title, primaryLabel and secondaryLabel, and ActionsColumn receives the same arguments in the same order. A live-browser instance likewise still passes its seven values, the composer and updateChangedFlags(1) to LiveBrowserScreen.

A few details must not drift. The changed parameter of the second constructor is not stored today, and it has to stay in the signature without being stored. The wrapping composable lambda in the card branch, along with its cast to a function of Composer and Int, also stays, because that is how the incoming changed flags reach the content. Since that cast remains, the suppression of unchecked-cast warnings on invoke still has a purpose. The cost is one small extra object per instance, which does not matter here.

The branch for the live browser is currently an else, so any number other than 0 ends up there. With a sealed type I can name both cases and drop the else. If a third screen is ever needed, current Kotlin refuses to compile invoke until that case is handled, rather than sending it to the live browser by default. The comments that describe modes, Any? fields and casts become false with this design, so the file header and the comments on both constructors and on invoke have to be rewritten as well.

Tests should pin down the wiring, since behaviour is meant to stay put. For the card, I would compose an instance with distinct labels and a distinct callback for each button, then check that the title appears and that each click reaches its own callback, once with both labels set and once with each of them null. For the live browser, the useful check is that the two String handlers are not crossed, so each should record into its own list. A test that constructs both kinds through the public constructors also guards their signatures.

@@ -1,10 +1,9 @@
 /*
  * Renders one of two Compose screens behind a single (Composer, Int) function, picked by which
- * constructor built the object. Mode 0 draws a fixed-width action card with a title, up to two
- * optional buttons, and Delete and Cancel buttons. Mode 1 hands its stored callbacks and view
- * model to LiveBrowserScreen. Both modes reuse the same Any? fields with different contents, and
- * invoke casts them back to the types that mode stored, so the fields are valid only for the mode
- * that filled them.
+ * constructor built the object. ActionCard draws a fixed-width action card with a title, up to two
+ * optional buttons, and Delete and Cancel buttons. LiveBrowser hands its callbacks and view model
+ * to LiveBrowserScreen. Each screen keeps its values in a class of its own under their real types,
+ * so invoke can read only what the constructor for that screen stored.
  */
 package com.dorvivio.apptv.ui.dvr
 
@@ -35,68 +34,68 @@
 
 class DvrScreenLambda27 : Function2<Composer, Int, Unit> {
   /**
-   * Set to 0 by the dialog constructor and 1 by the live-browser constructor; invoke sends 0 to
-   * the action card and every other value to the live-browser branch.
+   * What invoke draws. There is one implementation per screen, and invoke names each of them, so a
+   * new screen cannot slip into the branch of another.
    */
-  private val classId: Int
+  private sealed interface Screen
 
-  // For the dialog these hold the title and the two optional labels;
-  // for the live browser they hold its two handlers and its view model.
-  private val titleOrHandler: Any?
-  private val primaryLabelOrHandler: Any?
-  private val onPrimary: () -> Unit
-  private val secondaryLabelOrViewModel: Any?
-  private val onSecondary: () -> Unit
-  private val onDelete: () -> Unit
-  private val onDismiss: () -> Unit
+  // Texts and callbacks of the action card; a null label means that its button is left out.
+  private class ActionCard(
+    val title: String,
+    val primaryLabel: String?,
+    val onPrimary: () -> Unit,
+    val secondaryLabel: String?,
+    val onSecondary: () -> Unit,
+    val onDelete: () -> Unit,
+    val onDismiss: () -> Unit,
+  ) : Screen
+
+  // Callbacks and view model of the live browser, in the order LiveBrowserScreen takes them.
+  private class LiveBrowser(
+    val firstAction: () -> Unit,
+    val firstHandler: (String) -> Unit,
+    val secondAction: () -> Unit,
+    val secondHandler: (String) -> Unit,
+    val thirdAction: () -> Unit,
+    val fourthAction: () -> Unit,
+    val viewModel: LiveBrowserViewModel,
+  ) : Screen
+
+  // Set once by whichever constructor runs.
+  private val screen: Screen
 
   /**
-   * Title and labels go into the Any? fields, so invoke must cast them back to String and String?
-   * in the same positions.
+   * Builds the action card. Pass null for a label to leave out the button it belongs to.
    */
   constructor(title: String, primaryLabel: String?, onPrimary: () -> Unit, secondaryLabel: String?, onSecondary: () -> Unit, onDelete: () -> Unit, onDismiss: () -> Unit) : super() {
-    classId = 0
-    titleOrHandler = title
-    primaryLabelOrHandler = primaryLabel
-    this.onPrimary = onPrimary
-    secondaryLabelOrViewModel = secondaryLabel
-    this.onSecondary = onSecondary
-    this.onDelete = onDelete
-    this.onDismiss = onDismiss
+    screen = ActionCard(title, primaryLabel, onPrimary, secondaryLabel, onSecondary, onDelete, onDismiss)
   }
 
   /**
-   * The first handler lands in titleOrHandler and the second in primaryLabelOrHandler; invoke
-   * reads them back in that order, so the two must stay in step.
+   * Builds the live browser. The changed argument is accepted but not stored.
    */
   constructor(firstAction: () -> Unit, firstHandler: (String) -> Unit, secondAction: () -> Unit, secondHandler: (String) -> Unit, thirdAction: () -> Unit, fourthAction: () -> Unit, viewModel: LiveBrowserViewModel, changed: Int) : super() {
-    classId = 1
-    onPrimary = firstAction
-    titleOrHandler = firstHandler
-    onSecondary = secondAction
-    primaryLabelOrHandler = secondHandler
-    onDelete = thirdAction
-    onDismiss = fourthAction
-    secondaryLabelOrViewModel = viewModel
+    screen = LiveBrowser(firstAction, firstHandler, secondAction, secondHandler, thirdAction, fourthAction, viewModel)
   }
 
   /**
-   * These casts only hold when classId matches the constructor that ran; for example, a mode-1
-   * instance never reaches the String casts.
+   * The type of screen picks the branch, and each branch sees only the values of its own screen.
+   * The one cast left turns the composable lambda into a plain function.
    */
   @Suppress("UNCHECKED_CAST")
   override fun invoke(composer: Composer, changed: Int) {
-    when (classId) {
-      0 -> {
+    when (screen) {
+      is ActionCard -> {
         // Wrapping the call in a composable lambda lets it run under the caller's composer with
         // the incoming changed flags.
         val content: @Composable () -> Unit = {
-          ActionsColumn(titleOrHandler as String, primaryLabelOrHandler as String?, onPrimary, secondaryLabelOrViewModel as String?, onSecondary, onDelete, onDismiss)
+          // The values go in one by one, so Compose can compare each of them when it recomposes.
+          ActionsColumn(screen.title, screen.primaryLabel, screen.onPrimary, screen.secondaryLabel, screen.onSecondary, screen.onDelete, screen.onDismiss)
         }
         // A composable lambda is compiled to a (Composer, Int) function.
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
       }
-      else -> LiveBrowserScreen(onPrimary, titleOrHandler as (String) -> Unit, onSecondary, primaryLabelOrHandler as (String) -> Unit, onDelete, onDismiss, secondaryLabelOrViewModel as LiveBrowserViewModel, composer, updateChangedFlags(1))
+      is LiveBrowser -> LiveBrowserScreen(screen.firstAction, screen.firstHandler, screen.secondAction, screen.secondHandler, screen.thirdAction, screen.fourthAction, screen.viewModel, composer, updateChangedFlags(1))
     }
   }
 
